The scrolling header background always fades from fully transparent to fully opaque. A screen that wants a header that stays slightly see-through, starts with a faint tint, or fades out instead of in has no way to ask for it. Let callers choose the alpha at each end of the fade, in either direction, and reject values outside 0 to 255. A new choice should show at once at the current scroll position, and the alpha listener should be told the alpha really applied. Screens that choose nothing must look and behave as they do today.

The fade has two configurable ends in terms of scroll distance, transStartY and transEndY, but none in terms of alpha. getTransAlpha turns the scroll position into a percent clamped between 0 and 1 and returns (int) (255 * (1f - percent)), so the result always runs from 0 to 255. setTransView matches that by painting the first background with alpha 0. The two limits are literals in two places, and a caller cannot influence either of them.

It is tempting to think transColor already covers this, since a colour int carries its own alpha and the parameter documentation even says it needs an alpha channel. The comment in setTransView says otherwise: only the RGB matters, because the alpha is replaced on every scroll. Passing a half-transparent white gives exactly the same fade as passing an opaque one. So a caller who tries the obvious route gets no error and no effect either.

I could make the alpha of transColor the upper limit of the fade. That needs no new method, but it silently changes every screen that passes a colour with a partial alpha today and currently ends up opaque. It also covers only one end, so a header that starts tinted or fades out would still be impossible. An explicit pair of alphas, defaulting to 0 and 255, leaves existing callers alone and says plainly what it does.

I therefore keep two private fields, transStartAlpha and transEndAlpha, and add a setter, setTransAlphaRange, that takes both. They are private even though the neighbouring fields are public, because an assignment from outside would skip both the range check and the repaint. Taking both values in one call also avoids a moment where one end is new and the other is old, which would briefly paint a combination nobody asked for.

With a start offset of 0, an end offset of 200 and a scroll position of 50, percent is 0.75. The present lines return (int) (255 * 0.25), which is 63, and at 200 or beyond they return 255. With a range of 0 to 200 the new calculation gives 0 + (int) (200 * 0.25), which is 50, and it stops at 200. With the default pair it is 0 + (int) (255 * 0.25), so still 63, and every other position agrees for the same reason.

The reversed direction falls out of the same formula. For a range of 255 down to 0 at scroll position 50, the difference is -255, the product is -63.75, the cast truncates it to -63, and the alpha is 192. At 200 it reaches 0. I do not require the start to be below the end, unlike the Y offsets, where setTransView throws if the start is larger. A decreasing alpha is a meaningful request; a backwards scroll span is not.

Math.abs around the old result has no work left to do. The percent is clamped, so the scaled difference never goes past the end alpha, and the sum always lies between the two alphas. Since both are checked to be within 0 to 255, the value handed to ColorUtils.setAlphaComponent is always one it accepts. Keeping the absolute value would only suggest that a negative alpha is possible.

Equal Y offsets deserve a look, because setTransView allows them. The distance is then 0, and at exactly that scroll position the division is 0 by 0, which is NaN. The present cast turns NaN into 0, so the alpha there is 0. In the new expression the cast part is again 0 and the result is transStartAlpha, which is the natural generalisation. Past that point percent clamps to 0 and the end alpha applies, just as 255 does now.

The check in the setter matters because setAlphaComponent itself rejects values outside 0 to 255. Without it, a bad value would be stored quietly and only fail later, in the middle of a scroll, far from the call that caused it. I throw IllegalArgumentException at the call instead. It is still a RuntimeException, which is what setTransView throws for its own bad arguments. The IntRange annotation lets lint catch constants before that.

Timing is the other half. If the setter only stored the values, a header on an already scrolled page would keep its old alpha until the user moved it. So the paint-and-notify block from onScrollChanged becomes a private method, updateTransAlpha, which both the scroll callback and the setter call. If no view is set yet it does nothing, and setTransView later paints with transStartAlpha. The listener is told too, so anything it keeps in step with the header does not lag behind.

Notifying from a setter opens a loop: a listener that calls the setter from its callback would trigger itself again. Returning early when the range is unchanged stops that for the ordinary case of setting the same pair each time. The listener still receives 255, 255, 255 as the last three arguments, and the scroll status calls that follow in onScrollChanged are untouched. As far as I know, the class is held as a typed field in generated view bindings, and an extra public method does not disturb those.

Tests should first pin the defaults: alpha 0 at the start offset, 63 at 50 of 200, and 255 at the end. Then a 0 to 200 range should give 50 and 200, and 255 to 0 should give 192 and 0, checked both on the background and in the listener. I also want a call at a scrolled position to repaint without further scrolling, a call before setTransView to affect its first paint, a repeated identical call to stay silent, and -1 and 256 to throw.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that fades a chosen view's background from transparent to opaque as the content
- * scrolls between two Y offsets, and reports scroll activity. On each scroll change it recomputes
+ * Scroll view that fades a chosen view's background between two alphas, by default from fully
+ * transparent to fully opaque, as the content scrolls between two Y offsets, and reports scroll
+ * activity. On each scroll change, and when the alpha range is changed, it recomputes
  * an alpha from getScrollY, applies it to transView and passes it to scrollListener. Separately,
  * it calls onScrolling on every change and onScrollStop once no change has arrived for 200 ms. The
  * stop signal uses a handler message as a debounce.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
@@ -24,10 +26,14 @@
     //动画的颜色，默认白色
     @ColorInt
     public int transColor = -1;
-    //控件透明度 0 - 255，此时控件是透明状态的
+    //渐变开始的滚动高度，此时控件透明度为 transStartAlpha
     public int transStartY = 0;
-    //控件透明度255,此时控件是不透明状态的
+    //渐变结束的滚动高度，此时控件透明度为 transEndAlpha
     public int transEndY = 0;
+    //渐变开始时的透明度 0 - 255，默认全透明
+    private int transStartAlpha = 0;
+    //渐变结束时的透明度 0 - 255，默认不透明
+    private int transEndAlpha = 255;
     public OnScrollListener scrollListener;
     public OnScrollStatusListener scrollStatusListener;
 
@@ -52,15 +58,55 @@
      */
     public void setTransView(View view, @ColorInt int transColor, int transStartY, int transEndY){
         transView = view;
-        // The background starts fully transparent whatever alpha transColor carries; only its RGB
+        // The background starts at transStartAlpha whatever alpha transColor carries; only its RGB
         // matters, because the alpha is replaced on every scroll.
         transView.setBackgroundColor(
-                ColorUtils.setAlphaComponent(transColor,0));
+                ColorUtils.setAlphaComponent(transColor,transStartAlpha));
         this.transStartY = transStartY;
         this.transEndY = transEndY;
         this.transColor = transColor;
         if (transStartY > transEndY){
             throw new RuntimeException("transViewHeight 不得大于 transEndY .. ");
+        }
+    }
+
+    /**
+     * 设置渐变两端的透明度，默认从 0 到 255，立即按当前滚动位置生效并通知 scrollListener
+     * 起始值可以大于结束值，此时控件随滚动逐渐变透明
+     * @param startAlpha 滚动到 transStartY 时的透明度 0 - 255
+     * @param endAlpha 滚动到 transEndY 时的透明度 0 - 255
+     */
+    public void setTransAlphaRange(@IntRange(from = 0, to = 255) int startAlpha,
+                                   @IntRange(from = 0, to = 255) int endAlpha){
+        if (startAlpha < 0 || startAlpha > 255 || endAlpha < 0 || endAlpha > 255){
+            throw new IllegalArgumentException("startAlpha 和 endAlpha 必须在 0 - 255 之间");
+        }
+        // A listener may call this from its own callback, so an unchanged range must not notify.
+        if (startAlpha == transStartAlpha && endAlpha == transEndAlpha){
+            return;
+        }
+        transStartAlpha = startAlpha;
+        transEndAlpha = endAlpha;
+        updateTransAlpha();
+    }
+
+    /**
+     * 按当前滚动位置更新 transView 的背景，并通知 scrollListener
+     */
+    private void updateTransAlpha() {
+        if(transView == null){
+            return;
+        }
+        // 开始变化的高度  l X轴  t Y轴
+        // 动画的长度，点（transStartAlpha）到点（transEndAlpha）的距离
+        int transAlpha = getTransAlpha();
+        transView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor,transAlpha));
+        // 1.此处是为了外部监听到滚动进度，为了更改其他部件的内容
+        // 2.在参数中加入颜色往里改
+        if(scrollListener != null){
+            // The last three arguments are fixed at 255, so listeners receive white with the
+            // current alpha, not transColor.
+            scrollListener.onTransAlphaChanged(transAlpha,255,255,255);
         }
     }
 
@@ -83,19 +129,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(transView != null){
-            // 开始变化的高度  l X轴  t Y轴
-            // 动画的长度，点（scrollY0）到点（255）的距离
-            int transAlpha = getTransAlpha();
-            transView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor,transAlpha));
-            // 1.此处是为了外部监听到滚动进度，为了更改其他部件的内容
-            // 2.在参数中加入颜色往里改
-            if(scrollListener != null){
-                // The last three arguments are fixed at 255, so listeners receive white with the
-                // current alpha, not transColor.
-                scrollListener.onTransAlphaChanged(transAlpha,255,255,255);
-            }
-        }
+        updateTransAlpha();
         if (scrollStatusListener != null){
             scrollStatusListener.onScrolling();
             // Dropping the pending message and posting a new one restarts the 200 ms wait on each
@@ -111,14 +145,15 @@
     private int getTransAlpha() {
         //此处获取滑动进度
         float scrollY = getScrollY();
-        // Example with transStartY 0 and transEndY 200: scrollY 50 gives percent (200-50)/200 =
-        // 0.75 and alpha (int)(255*0.25) = 63. scrollY 0 gives alpha 0, and any scrollY at or past
-        // 200 clamps percent to 0 and gives 255.
+        // Example with transStartY 0, transEndY 200 and the default alphas 0 and 255: scrollY 50
+        // gives percent (200-50)/200 = 0.75 and alpha 0 + (int)(255*0.25) = 63. scrollY 0 gives
+        // alpha 0, and any scrollY at or past 200 clamps percent to 0 and gives 255.
         float distance = transEndY - transStartY;
         //此处获取的是毛玻璃进度
         float percent = Math.min(Math.max((transEndY - scrollY) / distance, 0f), 1f);
 
-        return Math.abs((int) (255 * (1f - percent)));
+        // The difference is negative when the view fades out; the sum stays between both alphas.
+        return transStartAlpha + (int) ((transEndAlpha - transStartAlpha) * (1f - percent));
     }
 
     /**
